When the user closes the remove-playlet popup with the back button or by touching outside it, the screen that opened it hears nothing. CallBack only reports the cancel and ok buttons, so a caller that changed something before opening the popup, such as a selection, cannot tell that the question was left unanswered.

Let a caller optionally ask to be told, once per closing, when the popup closes without either button being tapped. The button callbacks and the events posted on show and dismiss must stay as they are, and existing two-argument calls must keep working unchanged.

The popup has two ways to end. A tap on cancel_tv or ok_tv runs dismiss() and then calls callBack?.cancel() or callBack?.ok(). Back press, which the builder in open allows with dismissOnBackPressed(true), and outside touch close the popup without going through onClick at all. The comment at the top of the class says so plainly: neither callback runs, and only the dismiss event is posted.

That event does not fill the gap. onDismiss posts 1 to "Task_Dialog_Show_Pause_Start_Play" for every way of closing, so a subscriber sees the same value after ok, after cancel and after a back press. The channel name suggests that it probably serves to pause and resume playback, so giving it a third value could confuse whoever listens there. The answer belongs with the caller that opened the popup, and the event values stay 1 and 2.

The obvious place for the new report looks like CallBack itself, with a third method that has an empty default body. I decide against it. Kotlin implementers would be fine, but depending on the compiler settings a Java class that implements CallBack could be forced to supply the new method. Whether such a class exists would have to be checked, and I would rather not depend on the answer. Calling cancel() on a back press is also wrong, because existing callers would suddenly get a callback that they do not get today. A separate NoChoiceListener, passed as an optional last argument, avoids both problems.

The argument defaults to null in both the constructor and open, so Kotlin calls with two arguments still compile. A default value alone does not help Java callers, which would see only the three-parameter form. I therefore put @JvmOverloads on both, which keeps the two-parameter signatures in place for Java code and for anything already compiled against them.

To know which kind of closing has happened, onDismiss needs one fact from onClick, namely whether a button was tapped. A private Boolean, choiceMade, is enough. It has to become true before dismiss() is called, not after it. The library probably calls onDismiss later, once the closing animation is over, but if it ever ran onDismiss inside dismiss(), a flag set afterwards would come too late and an ok tap would be reported as no choice as well. Setting it first makes the result independent of that timing.

The flag is set even when callBack is null. The user did make a choice in that case, and the caller simply did not ask to hear it, so telling NoChoiceListener that nothing was chosen would be false. For the same reason the listener covers every closing that no button caused, including a dismiss() call from other code, and its comment should say that and not promise only back press and outside touch.

Take a back press with a listener passed. At present the channel gets 2 on show and 1 on dismiss, and the caller gets no call. With the new lines choiceMade is still false when onDismiss runs, so the channel gets the same 2 and 1, and then onNoChoice() runs once. Now take a tap on ok_tv with the same arguments. At present dismiss() runs and then ok(). With the new lines choiceMade becomes true, dismiss() and ok() run in the same order as before, the 1 is posted, and onNoChoice() is not called.

The order inside onDismiss matters too. I post the 1 first and call the listener last. A listener may well open another popup of this class, and that popup posts its own 2. If the listener ran before the post, this popup's 1 could follow the new popup's 2 whenever the show is immediate, and a subscriber would believe that no popup is open. I also copy the flag into a local value and reset it before the post, so the instance is back in its starting state by the time any outside code runs. open uses destroyOnDismiss(true), so its popups are probably never shown twice, but the constructor is public and an instance built directly might be.

A tap that lands while a back press is still closing the popup is handled sensibly. If onClick still runs before onDismiss, choiceMade is true by the time onDismiss reads it, so the caller hears ok() or cancel() and not the listener as well. One case I leave open is the activity being destroyed while the popup is up: whether the library calls onDismiss then has to be checked, and the listener follows whatever onDismiss does.

Tests should pin down that a back press and an outside touch each give exactly one onNoChoice() after the 1 event, and that either button gives none, also with a null callBack. A two-argument open closed by back press should still call nothing on the caller. The comments on the class and on onDismiss need to describe the new report, since the first one presently says all there is to say about closing without a button.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup with cancel and ok text views; each one closes the popup and
  * reports the choice through CallBack. On show it posts 2, and on dismiss it posts 1, to the
  * "Task_Dialog_Show_Pause_Start_Play" event channel. Back press and outside touch also close it;
- * then neither callback runs, but the dismiss event is still posted.
+ * then neither CallBack method runs, but the dismiss event is still posted, and a NoChoiceListener,
+ * if the caller passed one, is told afterwards that the popup closed without a choice.
  */
 package com.jalvilia.widget.dialog
 
@@ -15,15 +16,23 @@
 import eventbus.EventTracker
 
 @Suppress("DEPRECATION")
-class RemovePlayletDialogDialog(
+class RemovePlayletDialogDialog @JvmOverloads constructor(
     var context: Activity,
-    var callBack: CallBack?
+    var callBack: CallBack?,
+    var noChoiceListener: NoChoiceListener? = null
 ) : CenterPopupView(context), View.OnClickListener {
 
     companion object {
+        /**
+         * Shows the popup. [callBack] hears about the two buttons. [noChoiceListener] is optional
+         * and hears about every closing that no button caused, such as back press or outside touch.
+         * Without it such a closing is not reported to the caller.
+         */
+        @JvmOverloads
         fun open(
             context: Activity,
-            callBack: CallBack?
+            callBack: CallBack?,
+            noChoiceListener: NoChoiceListener? = null
         ) {
             XPopup.Builder(context)
                 .destroyOnDismiss(true).dismissOnBackPressed(true)
@@ -31,7 +40,8 @@
                 .asCustom(
                     RemovePlayletDialogDialog(
                         context,
-                        callBack
+                        callBack,
+                        noChoiceListener
                     )
                 )
                 .show()
@@ -40,15 +50,22 @@
     private var cancel_tv: TextView? = null
     private var ok_tv: TextView? = null
 
+    // True from a tap on either button until onDismiss has read it, so that onDismiss can tell a
+    // closing by button from back press, outside touch or a dismiss() call from other code.
+    private var choiceMade = false
+
     override fun onClick(v: View) {
         when(v.id) {
             // Each button closes the popup first and then calls its callback. A null callBack just
-            // closes it.
+            // closes it, but the tap still counts as a choice. The flag is set before dismiss(), so
+            // it is right even if onDismiss runs at once.
             R.id.cancel_tv->{
+                choiceMade = true
                 dismiss()
                 callBack?.cancel()
             }
             R.id.ok_tv->{
+                choiceMade = true
                 dismiss()
                 callBack?.ok()
             }
@@ -68,11 +85,20 @@
     /**
      * Runs for every way of closing, buttons, back press and outside touch alike, so the 1 event
      * always follows the 2 sent in onShow.
+     *
+     * If no button was tapped, noChoiceListener is called last. By then the 1 event is posted, so a
+     * listener that opens another popup does not mix up the order of the events.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset the flag before any outside code runs, in case this instance is shown again.
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
         // 弹窗关闭时发送 1
         EventTracker.get("Task_Dialog_Show_Pause_Start_Play", Int::class.javaObjectType).post(1)
+        if (closedWithoutChoice) {
+            noChoiceListener?.onNoChoice()
+        }
     }
 
     override fun onShow() {
@@ -85,6 +111,18 @@
         return R.layout.dialog_remove_playlet_layout
     }
 
+    /**
+     * Told when the popup closes although neither button was tapped. It is separate from CallBack so
+     * that existing CallBack implementations need no new method.
+     */
+    interface NoChoiceListener {
+        /**
+         * Called once per closing, after the dismiss event is posted. It is never called for a
+         * closing in which cancel or ok was tapped, even if no CallBack was passed.
+         */
+        fun onNoChoice()
+    }
+
     interface CallBack {
         fun cancel()
         fun ok()
